Every operator query here describes the network the phone is registered on: the numeric operator code, the operator name and the roaming flag. Nothing tells a caller which operator issued the SIM, or its country, for either slot of a dual-SIM phone. That makes it impossible to show the home operator next to the serving one, or to explain a roaming state. The wrapper should also answer the SIM's home operator code, home operator name and SIM country for the subscription it was built for. In dual-SIM mode it should follow the same API-level rules and return null on failure, as the existing queries do.

The wrapper answers a fixed set of questions for one SIM. Most network-side queries use the same three-way shape. In single-SIM mode it calls the public method on telephonyManager. In dual-SIM mode on API 22 and later it calls a hidden int overload by reflection. On API 21 it calls a hidden long overload. Each reflective call gets its argument from getSubscriptionId and names a default, so a missing method gives null, false or NETWORK_TYPE_UNKNOWN instead of throwing. getOperatorName and isNetworkRoaming follow this pattern, getOperatorNumeric adds a separately named step for API 22–23, and all three describe the registered network.

The gap is on the SIM side. A phone roaming abroad reports the visited network's code from getOperatorNumeric and the visited network's name from getOperatorName. isNetworkRoaming says only that it is roaming, not where the SIM belongs. A monitoring screen that wants "home operator X, currently on Y" has nothing to ask. On a dual-SIM device the caller cannot work around this with the public TelephonyManager methods. Those answer for the default subscription, not for the slot this wrapper was built for, which is the same trap the getCellInfo javadoc already points out.

I want three new queries: the SIM operator's numeric code, the SIM operator's name and the SIM's country ISO. Together they describe the home side the way the existing three describe the serving side. Each one follows the established shape. Single-SIM mode calls the public getSimOperator, getSimOperatorName or getSimCountryIso, which exist on every API level this class runs on. Dual-SIM mode uses reflection keyed on the API level.

For the numeric code I use a hidden getSimOperator overload in both dual-SIM branches, int from API 22 and long on API 21. For the name I mirror getOperatorNumeric's three steps. API 24 and later uses an int overload of getSimOperatorName. API 22–23 uses a separately named getSimOperatorNameForSubscription. API 21 uses the long overload. The platform probably named these hidden per-subscription methods inconsistently across releases, just as it did for getNetworkOperator, and the existing code already allows for that. The country ISO gets the plain two-branch form, an int overload of getSimCountryIso from API 22 and a long one on API 21. Whether each hidden name exists on every release still has to be checked on devices. Because every reflective call passes null as its default, a wrong guess produces null rather than a crash, and the worst case is no information.

One alternative is to route these through a generic helper that takes method names per API band. That would also tidy the existing methods, but it would turn a small feature into a refactor of every query in the class. It would also hide the per-release naming quirks that the current one-method-per-query layout makes obvious. I keep the style the file already uses. Another alternative is to add the methods to TelephonyProvider so every provider must implement them. That reaches into other classes, and I leave it for later.

For the argument, the new queries use getSubscriptionId like the other dual-SIM queries, not the raw subscriptionId that getAllCellInfo passes. The hidden TelephonyManager overloads want a real subscription id, and getSubscriptionId is where the slot-to-subscription mapping lives. A null SubscriptionManagerWrapper makes getSubscriptionId log and return INVALID_SUBSCRIPTION_ID. The hidden call then probably answers with an empty or null value, so no new failure mode appears.

The methods are public but carry no @Override, since the base class probably does not declare them. A caller that wants them needs a TelephonyWrapper reference. The program already does this when it casts a provider to TelephonyWrapper to read getSubscriptionId, so the access pattern is familiar. Nothing existing changes. The registered-network queries, the network-type fallback, the roaming flag and both cell-info paths keep their current lines and results.

Here is an example with invented values. A dual-SIM phone on API 23 has its second SIM issued by an operator with code 00101 and country "xx". It is registered abroad on 00102 in country "yy". Today getOperatorNumeric returns "00102", isNetworkRoaming returns true, and nothing reports "00101". With the new lines, getSimOperatorNumeric takes the LOLLIPOP_MR1 branch and invokes getSimOperator with int.class and the mapped subscription id, returning "00101". getSimCountryIso returns "xx" the same way.

A second example is a single-SIM phone on API 19 with dualSim false. Today there is again no SIM-side answer. After the change all three queries call the public methods directly and never reach reflection. They return whatever the platform reports, which is probably an empty string when no SIM is present. That differs from the null used for failed reflective lookups, and callers should treat both as "unknown".

Dual-SIM below API 21 mirrors getOperatorNumeric and getOperatorName: no branch applies, and the local stays null. A test should pin that down along with the single-SIM path. Boxing needs no special care. The long-overload branches receive the int from getSubscriptionId exactly as the existing long calls do, so whatever widening Reflection.invokeWithArg relies on today applies here too. The String casts are safe because the default is null and a successful call returns a String.

The documentation changes with the code. The class comment currently speaks of "telephony queries", how they are made and the failure defaults. It should say that the registered-network queries now have SIM counterparts with the same mode and API rules. The getOperatorNumeric javadoc should point to the SIM-side counterpart, so a reader choosing between them knows one is the serving network and the other the home operator. Each new method gets a javadoc naming the branches it takes and stating that null means no branch applied or the lookup failed.

For tests I would stub Build.VERSION.SDK_INT and Reflection. One case checks that single-SIM mode calls the three public methods. For dual-SIM mode, cases check that API 24 asks for getSimOperatorName with int.class, API 22 asks for getSimOperatorNameForSubscription, and API 21 asks for the long overloads. Another case checks that API 19 in dual-SIM mode yields null from all three. A final case checks that a failed reflective lookup yields null and that getSubscriptionId's value, not the raw slot, is the argument.

@@ -6,6 +6,10 @@
  * stored subscriptionId through the SubscriptionManager wrapper made in the constructor.
  * getAllCellInfo instead passes the stored value straight to a Method cached when the class loads.
  * A failed lookup yields NETWORK_TYPE_UNKNOWN, null or false rather than an exception.
+ * Besides the registered network (operator code, name, roaming), it also answers the SIM side:
+ * the home operator's numeric code and name and the SIM's country ISO, following the same
+ * single-SIM/dual-SIM and API-level rules and returning null when no branch applies or a
+ * reflective lookup fails.
  */
 package com.beltarex.gsmlib.cell;
 
@@ -158,6 +162,8 @@
      * Returns the registered network's numeric operator code, or null when no branch applies or
      * the reflective lookup fails. API 24+ uses the int overload of getNetworkOperator, API 22–23
      * a separately named getNetworkOperatorForSubscription, and API 21 the long overload.
+     * This is the serving network; getSimOperatorNumeric gives the operator that issued the SIM,
+     * and the two differ while roaming.
      */
     @Override
     public String getOperatorNumeric() {
@@ -174,6 +180,23 @@
         return mccMnc;
     }
 
+    /**
+     * Returns the numeric code of the operator that issued the SIM, or null when no branch applies
+     * or the reflective lookup fails. Dual-SIM uses the int overload of getSimOperator from API 22
+     * and the long overload on API 21.
+     */
+    public String getSimOperatorNumeric() {
+        String mccMnc = null;
+        if (!dualSim) {
+            mccMnc = telephonyManager.getSimOperator();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mccMnc = (String)Reflection.invokeWithArg(telephonyManager, "getSimOperator", int.class, getSubscriptionId(), null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mccMnc = (String)Reflection.invokeWithArg(telephonyManager, "getSimOperator", long.class, getSubscriptionId(), null);
+        }
+        return mccMnc;
+    }
+
     @Override
     public String getOperatorName() {
         String name = null;
@@ -183,6 +206,25 @@
             name = (String)Reflection.invokeWithArg(telephonyManager, "getNetworkOperatorName", int.class, getSubscriptionId(), null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             name = (String)Reflection.invokeWithArg(telephonyManager, "getNetworkOperatorName", long.class, getSubscriptionId(), null);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the operator that issued the SIM, or null when no branch applies or the
+     * reflective lookup fails. API 24+ uses the int overload of getSimOperatorName, API 22–23 a
+     * separately named getSimOperatorNameForSubscription, and API 21 the long overload.
+     */
+    public String getSimOperatorName() {
+        String name = null;
+        if (!dualSim) {
+            name = telephonyManager.getSimOperatorName();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            name = (String)Reflection.invokeWithArg(telephonyManager, "getSimOperatorName", int.class, getSubscriptionId(), null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            name = (String)Reflection.invokeWithArg(telephonyManager, "getSimOperatorNameForSubscription", int.class, getSubscriptionId(), null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            name = (String)Reflection.invokeWithArg(telephonyManager, "getSimOperatorName", long.class, getSubscriptionId(), null);
         }
         return name;
     }
@@ -200,6 +242,23 @@
             return (Boolean)Reflection.invokeWithArg(telephonyManager, "isNetworkRoaming", long.class, getSubscriptionId(), false);
         }
         return roaming;
+    }
+
+    /**
+     * Returns the country ISO code of the SIM's home operator, or null when no branch applies or
+     * the reflective lookup fails. Dual-SIM uses the int overload of getSimCountryIso from API 22
+     * and the long overload on API 21.
+     */
+    public String getSimCountryIso() {
+        String iso = null;
+        if (!dualSim) {
+            iso = telephonyManager.getSimCountryIso();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            iso = (String)Reflection.invokeWithArg(telephonyManager, "getSimCountryIso", int.class, getSubscriptionId(), null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iso = (String)Reflection.invokeWithArg(telephonyManager, "getSimCountryIso", long.class, getSubscriptionId(), null);
+        }
+        return iso;
     }
 
     /**
